The defaults reader always hands back every criterion in the defaults file. A caller that only wants the defaults of one category, for example to reset or offer the starting criteria for a single category, has to load the whole list and filter it afterwards. The defaults reader should be able to return only the records of a requested category, in document order, while the existing no-argument call keeps returning every record exactly as today. Asking for no category should mean "all records", and the error dialog behaviour should stay as it is.

Today selectAll opens the defaults XML file, walks the children of the root and, for every RECORD, builds a CL_BeanCriteria from the CRI_INDEX, CRI_CATEGORY and CRI_CRITERIA children. The bean is then added to the list unconditionally. The comment just before al.add says so: unlike CL_Criterias.selectAllByCategory, every RECORD is kept whatever its category. The file header also says the beans come back in document order with no category filter.

That is fine for the two places that use it now. The application takes the full list, and a test collects every getCriteria value from it. Neither of them cares about categories. The gap is for a caller that wants one category's defaults. The per-origin reader already filters by category, so the categories clearly mean something in this program. A filter on the defaults side is the natural counterpart. Without it, each such caller would have to loop over the result and compare categories itself, and each would decide for itself how whitespace or a missing category is handled.

I want to keep selectAll() with its exact signature and result, so both existing callers compile and get the same list. I add a selectAll(String category) overload that holds the parsing loop. The no-argument version just returns selectAll(null). A null category means "no filter", and then the new method behaves line for line like the current one. I prefer this to a separate selectAllByCategory method that copies the whole DOM walk. Two copies of the parser would drift apart, and the no-argument call would stop being the shared code path.

For the filter itself, I don't want to rely on a category getter on the bean that I have not checked. While the children of a RECORD are read, I keep the CRI_CATEGORY text in a local recordCategory. I reset it to null for each new RECORD, so a record without a CRI_CATEGORY child can't inherit the previous record's value. At the point where the bean is added, the record is kept when no category was asked for. Otherwise it is kept only when recordCategory is non-null and equals the wanted category.

The comparison trims both sides and is otherwise exact, so it is case-sensitive. Trimming covers a category element written with line breaks or indentation around its text. The bean still gets the untrimmed text through setCategory exactly as before. That way nothing about what is stored in the bean changes, only which beans are returned. I trim the wanted category once, before the loop, rather than for every record.

One edge case is a blank category argument. After trimming it becomes the empty string. It then matches only records whose CRI_CATEGORY is present but empty or blank, and it does not mean "all". I think that is the honest reading: only null means "no filter", and the javadoc says so. A record with no CRI_CATEGORY element at all is never returned by a filtered call, because recordCategory stays null.

Error handling stays the same. A non-numeric CRI_INDEX still throws from Integer.parseInt, the catch shows the dialog with the file name, and the beans gathered so far are returned. With a filter, though, this can happen on a record that belongs to a different category. The children are read in document order, and the index may come before the category. So a bad record in an unrelated category still stops the read. I could defer parsing the index until the category is known, but that would change when the dialog appears, depending on element order. So I keep the current behaviour and correct the comment beside parseInt to say it applies whatever the record's category is.

For an example, take a file with three records: (1, "SEARCH", "a"), (2, "LINKS", "b") and (3, "SEARCH", "c"). Today selectAll() returns three beans with indices 1, 2 and 3, and it will still do that, since it delegates with null. selectAll("SEARCH") returns two beans, indices 1 and 3, in that order. selectAll(" SEARCH ") gives the same two because of the trim. selectAll("search") returns an empty list, because the match is case-sensitive. selectAll(null) returns all three.

Now suppose record 2 had CRI_INDEX "x". Today selectAll() shows the dialog and returns only bean 1. After the change, selectAll() still returns only bean 1. selectAll("SEARCH") also shows the dialog and returns only bean 1, not 1 and 3. The new parseInt comment states this.

Beyond the two methods, the header comment and the comment before al.add become false, and I reword them. The header should say the beans come back either all or only those of one category. The al.add comment should say that every RECORD is kept unless a category is asked for. The field XMLFILE, the imports and the dialog text need nothing. The overload uses only String methods and the locals it declares.

A test should pin down four things. First, selectAll() and selectAll(null) give lists with the same criteria in the same order. Second, a filtered call returns only beans whose category, once trimmed, equals the requested one, in document order. Third, an unknown category gives an empty list rather than null. Fourth, the union of the filtered results over the categories present in the file has the same size as the unfiltered list, provided every record has a category. The existing test that collects every criterion must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads every criterion from DEFAULT_CRITERIAS.XML, the same file CL_Criterias uses as the
  * starting point for each origin. selectAll parses the file into a DOM and turns each RECORD under
  * the root into a CL_BeanCriteria from its CRI_INDEX, CRI_CATEGORY and CRI_CRITERIA children. It
- * returns the beans in document order with no category filter. Errors are shown in a dialog, and
- * the beans read so far are returned.
+ * returns the beans in document order, either all of them or, when a category is given, only the
+ * records whose trimmed CRI_CATEGORY equals it. Errors are shown in a dialog, and the beans read so
+ * far are returned.
  */
 package Application.Model;
 
@@ -44,7 +45,20 @@
    * @return List of beans.
    */
   public static ArrayList<CL_BeanCriteria> selectAll() {
+    return selectAll(null);
+  }
+
+  /**
+   * Select All Method restricted to one category.
+   * 
+   * @param category Category to keep, compared case-sensitively after trimming both sides with the
+   *                 CRI_CATEGORY text of each record; null keeps every record.
+   * @return List of beans.
+   */
+  public static ArrayList<CL_BeanCriteria> selectAll(String category) {
     CL_BeanCriteria bm = null;
+    String recordCategory = null;
+    String wanted = (category == null) ? null : category.trim();
     Node recordNode = null;
     NodeList messagesChildren = null;
     NodeList recordChildren = null;
@@ -66,23 +80,31 @@
         recordNode = messagesChildren.item(k);
         recordChildren = recordNode.getChildNodes();
         bm = new CL_BeanCriteria();
+        // A record without CRI_CATEGORY must not inherit the previous record's category.
+        recordCategory = null;
         for (int l = 0; l < recordChildren.getLength(); l++) {
           // Index.
           if (recordChildren.item(l).getNodeName().equals("CRI_INDEX")) {
             // A non-numeric CRI_INDEX throws here and stops the read, so the dialog appears and
-            // only the records before this one are returned.
+            // only the records before this one are returned. This holds whatever the record's
+            // category is, even when a different category was asked for.
             bm.setIndex(Integer.parseInt(recordChildren.item(l).getTextContent()));
           }
           // Category.
           if (recordChildren.item(l).getNodeName().equals("CRI_CATEGORY")) {
-            bm.setCategory(recordChildren.item(l).getTextContent());
+            recordCategory = recordChildren.item(l).getTextContent();
+            bm.setCategory(recordCategory);
           }
           // Criteria.
           if (recordChildren.item(l).getNodeName().equals("CRI_CRITERIA")) {
             bm.setCriteria(recordChildren.item(l).getTextContent());
           }
         }
-        // Unlike CL_Criterias.selectAllByCategory, every RECORD is kept whatever its category.
+        // Without a category every RECORD is kept whatever its category; with one, only the
+        // records whose trimmed CRI_CATEGORY equals it are kept.
+        if (wanted != null && (recordCategory == null || !recordCategory.trim().equals(wanted))) {
+          continue;
+        }
         al.add(bm);
       }
     } catch (Exception e) {
